Fragments can only set their title bar text through a call that always hides the back view. A screen pushed on top of another, for example an exchange or invite detail page, has no way to keep the back arrow in its title bar and make it work. Each fragment would have to find the view and wire the tap itself.

I want the base fragment to let a fragment set its title and choose to keep the back view visible. Tapping it should go back in the usual way, and a subclass should be able to override that behaviour when it needs to. Existing title calls must keep hiding the back view exactly as they do now.

Today `setTitle(int resId)` does two things. It sets the text on `tv_title` and sets `v_back` to `View.GONE`, skipping either step when the bound view is null. Both views come from ButterKnife binding in `onViewCreated`. So a layout that includes the shared title bar always loses its back view as soon as the fragment names itself. That suits the top-level tabs, which probably include profile, invite and the exchange screen, since their callers pass only a string resource. It leaves no supported way for a stacked fragment to keep the arrow. Nothing in the base class reacts to a tap on `v_back` either.

I will add an overload `setTitle(int resId, boolean showBack)` that holds the real logic. The existing `setTitle(int)` will become a one-line delegation with `showBack` false. Callers such as `setTitle(R.string.title_profile)` or `setTitle(R.string.cash_exchange)` keep the exact current result: text set, back view GONE. When `showBack` is true, the back view is made VISIBLE and gets a click listener that calls a new protected hook, `onBackClicked()`. The false branch stays exactly as today, only setting GONE. I deliberately do not clear the listener there, because `setOnClickListener(null)` also flips the view to clickable, and that would change behaviour nobody asked to change.

I considered two alternatives. One is a separate method that only toggles the back view. The other is leaving the wiring to each subclass through `initViews`. A separate toggle would mean two calls that must stay in order, because `setTitle(int)` would still hide the view again. Per-subclass wiring is the duplication this is meant to remove. Putting the choice into the title call keeps it as one decision per screen and matches how `setTitle` already owns the back view's visibility.

The default `onBackClicked()` uses `getFragmentManager()`. If the back stack has entries, it calls `popBackStack()`. Otherwise it forwards to `getActivity().onBackPressed()`, so a fragment that is the activity's root still behaves like the system back key. `RxFragment` from the support components is a support fragment, so the manager is `android.support.v4.app.FragmentManager`. That needs a new import, since I keep it in a local to avoid calling `getFragmentManager()` twice. The hook is protected and non-final so a screen with unsaved input, such as an exchange form, can override it to confirm before leaving. It probably belongs next to the other activity-forwarding helpers, after `hideLoading`.

Take `setTitle(R.string.title_invite)` on a layout with both views. Before and after, `tv_title` shows that string and `v_back` is GONE with no listener attached by the base class. Now take `setTitle(R.string.cash_exchange, true)` on a fragment added with `addToBackStack`. The text is set, `v_back` becomes VISIBLE, and a tap calls `onBackClicked`. With a back stack count of 1 that pops the entry. With a count of 0 the host activity's `onBackPressed` runs instead.

On edge cases, a layout without `v_back` still just gets its title, because the null check wraps the whole visibility branch. A layout without `tv_title` still gets the back handling. The listener is a lambda that captures `this`. It lives on a view owned by this fragment, so it adds no lifetime beyond the view's own. Because `setTitle` is public, calling it before `onViewCreated` still finds null fields and does nothing, as today. The tap can only happen while the view is attached, so `getActivity()` is expected to be non-null there, in line with how `showLoading` already assumes a host.

The class header comment lists what the base fragment provides, so I will extend it with one sentence about the optional back view in the title. The javadoc on `setTitle(int)` will point to the new overload, and the overload gets its own javadoc describing the tap behaviour. Nothing else needs to change. Every existing single-argument call compiles and behaves identically.

A test should pin down four things. First, `setTitle(id)` still leaves `v_back` GONE. Second, `setTitle(id, true)` leaves it VISIBLE and clickable. Third, performing a click with a non-empty back stack reduces the stack count by one. Fourth, a subclass overriding `onBackClicked` receives the click instead of the default navigation.

@@ -2,11 +2,13 @@
  * Abstract base for the app's fragments. onCreateView inflates the subclass's layout, then
  * onViewCreated pads the status bar area, binds annotated views and only then calls initViews, so
  * subclasses can use bound fields there. The message and loading helpers forward to the host
- * activity, and bindUntilDestroy ties Rx streams to this fragment's lifecycle.
+ * activity, and bindUntilDestroy ties Rx streams to this fragment's lifecycle. setTitle can keep the
+ * title bar's back view visible and route taps on it through onBackClicked.
  */
 package com.valvora.android.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,20 @@
         ((BaseActivity) getActivity()).dismissProgress();
     }
 
+    /**
+     * Called when the title bar's back view is tapped after setTitle(resId, true). Pops the fragment
+     * back stack when it has entries, otherwise hands the press to the host activity. Subclasses may
+     * override this to confirm or intercept leaving the screen.
+     */
+    protected void onBackClicked() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
     public <T> rx.Observable.Transformer<T, T> bindUntilDestroy() {
         // Emissions stop once the fragment reaches DESTROY, so callbacks no longer touch views
         // after the fragment is gone.
@@ -73,16 +89,29 @@
     }
 
     /**
-     * Besides setting the text, this hides the back view. Each step is skipped when the layout has
-     * no matching view.
+     * Besides setting the text, this hides the back view; use setTitle(int, boolean) to keep it.
+     * Each step is skipped when the layout has no matching view.
      */
     public void setTitle(int resId) {
+        setTitle(resId, false);
+    }
+
+    /**
+     * Sets the title text and shows or hides the back view. When shown, tapping it calls
+     * onBackClicked. Each step is skipped when the layout has no matching view.
+     */
+    public void setTitle(int resId, boolean showBack) {
         // title is already inflate, just modify
         if (tv_title != null) {
             tv_title.setText(resId);
         }
         if (v_back != null) {
-            v_back.setVisibility(View.GONE);
+            if (showBack) {
+                v_back.setVisibility(View.VISIBLE);
+                v_back.setOnClickListener(v -> onBackClicked());
+            } else {
+                v_back.setVisibility(View.GONE);
+            }
         }
     }
 }
